Tapping a layer in the preview should bring the matching layer list into view. Today, selecting a text layer in the preview highlights its row, but if the image list is the one on screen the user sees no response in the list area. Selecting an image layer there opens the replace popup without marking its row at all. A selection in the preview should switch to the list that holds the layer, colour its tab as a tap on that tab would, and highlight and scroll to the row. Templates without text layers should keep their tabs as they are.

The screen has two horizontal lists that share one area, and only the tab click handlers decide which of them is visible. Tapping the image tab colours it red, turns the text tab white, sets rvAeVideo to VISIBLE and rvAeText to GONE; tapping the text tab does the reverse. Nothing in the preview selection callbacks touches that state, so what the user picks in the preview and what the list area displays can disagree.

The text side shows the gap most clearly. Its onSelected already calls setSelectedPosition and scrollToPosition with aeText.index, so the intention to mirror the selection is there, but both calls act on a list that may be hidden. Suppose the image tab was tapped last and the user taps the text layer with index 3 in the preview. Under the present lines row 3 is selected in textAdapter and rvAeText is told to scroll to 3, yet rvAeText is still GONE. With the new lines the text list becomes visible first, its tab turns red, and row 3 is the one brought into view.

The image side does less. Its onSelected pauses the player, switches the icon to play and goes straight on to prepare the replace popup. If the layer with index 2 is tapped, no call there selects row 2 or scrolls to it, so the popup opens with nothing in the list saying which layer it concerns. After the change the same tap also selects row 2 in videoAdapter and scrolls rvAeVideo to 2, and if the text list was open it gives way to the image list.

The simplest route would be to call performClick on the relevant tab from each callback. I prefer not to: it pretends a user tapped something, can play a click sound, and ties the behaviour to whatever listener happens to be installed. Copying the four visibility and colour calls into the callbacks would also work, but then the pair of states would be written out four times and could drift apart. Moving each tab's body into a small private method, and letting both the tab and the callback call it, keeps one definition of what each list being open means. The tabs themselves behave exactly as before, since the same four calls run in the same order.

Templates without text need a little care. The text listener is registered next to the text adapter, but the image listener has to work for every template. If it always switched lists, it would recolour the tabs and hide rvAeText on a screen where there is nothing to switch between. I therefore switch only when textAdapter is not null, which matches the check the text callback already uses. The row highlight and the scroll stay outside that condition, because they are just as useful when images are the only list.

Order matters slightly. I make the list visible before asking it to scroll, so the request goes to a view that will take part in the next layout pass. RecyclerView would normally remember a pending position even while it is GONE, so this is not strictly required, but it reads in the order the user experiences it. In the image callback I do the list work after the pause and before the popup is built, so the row is already marked when the popup appears.

I leave two things alone on purpose. The text callback does not pause playback in these lines, and whether it should is a separate question. A cancelled selection also does not move the user back to the previous list, since jumping away from a list they have just been shown would be more confusing than helpful.

A test, probably an instrumented one because the player drives the callbacks, should pin down four cases: a text selection while the image list is open, an image selection while the text list is open, a selection whose list is already showing, and an image selection in a template with no text layers. The first two should end with the right list visible, the right tab red and the row selected; the third should change only the row; the last should highlight the row while both tab colours stay untouched.

@@ -247,6 +247,28 @@
 
     }
 
+    /**
+     * Brings the image layer list to the front and colours its tab red. Used by the tab itself and
+     * by image selections made in the preview.
+     */
+    private void showImageList() {
+        editVideo.setTextColor(getResources().getColor(R.color.color_red));
+        textVideo.setTextColor(Color.WHITE);
+        rvAeVideo.setVisibility(View.VISIBLE);
+        rvAeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the text layer list to the front and colours its tab red. Used by the tab itself and
+     * by text selections made in the preview.
+     */
+    private void showTextList() {
+        editVideo.setTextColor(Color.WHITE);
+        textVideo.setTextColor(getResources().getColor(R.color.color_red));
+        rvAeVideo.setVisibility(View.GONE);
+        rvAeText.setVisibility(View.VISIBLE);
+    }
+
     public void onViewClicked(View view) {
         // A dialog is created on every click but shown only for export, where it displays progress
         // and is dismissed on completion.
@@ -351,6 +373,13 @@
             public void onSelected(LSOAexImage aeImage) {
                 aexPlayerView.onPause();
                 vPlay.setBackgroundResource(R.drawable.ic_video_play);
+                // Marks the layer's row in the image list. Without text layers there is no second
+                // list to switch away from, so the tabs are left alone.
+                if (textAdapter != null) {
+                    showImageList();
+                }
+                videoAdapter.setSelectedPosition(aeImage.index);
+                rvAeVideo.scrollToPosition(aeImage.index);
                 View contentView = getLayoutInflater().inflate(R.layout.popupwindow_ae_replace_res, null);
                 if (replacePopup == null) {
                     View contentView1 = getLayoutInflater().inflate(R.layout.popupwindow_ae_replace_res, null);
@@ -492,10 +521,7 @@
         editVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editVideo.setTextColor(getResources().getColor(R.color.color_red));
-                textVideo.setTextColor(Color.WHITE);
-                rvAeVideo.setVisibility(View.VISIBLE);
-                rvAeText.setVisibility(View.GONE);
+                showImageList();
             }
         });
 
@@ -503,10 +529,7 @@
         textVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editVideo.setTextColor(Color.WHITE);
-                textVideo.setTextColor(getResources().getColor(R.color.color_red));
-                rvAeVideo.setVisibility(View.GONE);
-                rvAeText.setVisibility(View.VISIBLE);
+                showTextList();
             }
         });
 
@@ -569,6 +592,8 @@
                 if (textAdapter != null) {
                     textAdapter.setSelectedPosition(aeText.index);
                 }
+                // The image list may be the one on screen, so the text list is opened first.
+                showTextList();
                 rvAeText.scrollToPosition(aeText.index);
             }
         });
